A session that runs past its first day is shown with a misleading time. The range names the weekday and date only for the start, so a session from Friday evening to Sunday noon reads as if it ended a few hours later, or before it began. Attendees need to see on which day such a session ends, and the year as well when it runs from one year into the next. Sessions that finish on their starting day, including those ending exactly at midnight, should keep today's short text. Days must be judged in the time zone used for display.

formatTime builds its text from two formatters. The start goes through "EEE d MMM, HH:mm" and the end always goes through "HH:mm", whatever day the end falls on. The comment above the return says as much: the end gives just its hours and minutes even when it falls on a later day. So this is a known shortcut, not a slip, but for anything longer than a day it loses the one fact the reader needs.

Take the zone "UTC" and an English locale, with a start on Friday 14 March 2025 at 22:00 and an end on Sunday 16 March at 12:00. The present lines give "Fri 14 Mar, 22:00 - 12:00", which looks either like an error or like a session ending on Saturday. What I want is "Fri 14 Mar, 22:00 - Sun 16 Mar, 12:00". A session from 09:30 to 10:15 on one day has no such ambiguity and should go on ending with ", 09:30 - 10:15".

The simplest fix would be to print the full day pattern on both sides every time. I don't want that, because most sessions presumably sit inside one day and the repeated date would be noise for them. The conflict dialog puts the session name and this text together on one line per session, so extra length there costs something. The end should therefore carry a day only when it says something new.

That makes the question what counts as the same day. It has to be answered in the display zone, since the same two instants can share a date in one zone and straddle midnight in another. I compare year and day of year on calendars set to the same zone the formatters use, including the fallback to GMT for an unknown id. Dividing milliseconds by the length of a day would be shorter, but it ignores the zone offset and goes wrong around clock changes. A duration test is no better, as a five-hour session starting at 21:00 already crosses into the next day.

Midnight needs a deliberate choice. A session from 22:00 to 00:00 technically ends on the next date, yet people read it as ending that evening, and the short text is already unambiguous. I treat the end as exclusive and look at the last millisecond before it, so that session still ends with "22:00 - 00:00". One that ends at 00:01 gets the day. When a longer session ends at midnight, the printed date is the real date of the end, because only the same-day check uses the shifted instant.

Stepping back a millisecond has its own trap: a session whose start and end are both exactly midnight would appear to finish the day before it starts. Bounding the shifted end from below by the start avoids that. The same bound means an end earlier than the start, for instance an end left at zero, counts as one day and keeps the short form it has now. I prefer that to printing a confident but meaningless second date for bad data.

The year matters only when the range crosses it. From 31 December 2025 at 21:00 to 1 January 2026 at 02:00, the result becomes "Wed 31 Dec 2025, 21:00 - Thu 1 Jan 2026, 02:00", where today it is "Wed 31 Dec, 21:00 - 02:00". I compare the year of the actual end here, not the shifted one, so a session from 30 December to midnight on 1 January shows both years, matching the dates it prints. A New Year's Eve session that stops exactly at midnight is caught earlier by the same-day rule and stays short.

The signature of formatTime stays as it is, so the session detail screen, the agenda toolbar presenter and the conflict dialog all pick up the clearer text without changes of their own. The text does grow for sessions over several days, so it is worth checking that those views wrap it sensibly. Formatters are still created per call, which keeps SimpleDateFormat from being shared between threads; I move that creation into one small helper, since three patterns now go through the same steps, and name the patterns once as constants.

A test should fix the locale to English and pass explicit zones. It should pin the one-day text, the Friday to Sunday case, an end exactly at midnight against one a minute later, a start equal to the end at midnight, and the New Year case. One more case should format the same pair of instants in two zones where only one of them crosses midnight, because that is what would catch a comparison made in the wrong zone.

@@ -3,7 +3,8 @@
  * participant checks return fixed answers when data is null, while the reminder and stream-button
  * decisions depend on the time from ChatHelper.currentTimestamp. openLiveStream does nothing until
  * its Completable is subscribed, and it opens the address again on every subscription. formatTime
- * renders a time range in a chosen zone.
+ * renders a time range in a chosen zone and names the end's day only when the range runs past the
+ * day it starts on.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -14,6 +15,7 @@
 import com.zalviren.carbon.model.entity.Session
 import io.reactivex.rxjava3.core.Completable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -22,6 +24,15 @@
  * What a session or live stream offers and how to open it.
  */
 object SessionHelper {
+
+    /** The end of a session that finishes on the day it starts. */
+    private const val HOUR_PATTERN = "HH:mm"
+
+    /** A moment whose day has to be named. */
+    private const val DAY_PATTERN = "EEE d MMM, HH:mm"
+
+    /** A moment in a range that runs from one year into another. */
+    private const val YEAR_PATTERN = "EEE d MMM yyyy, HH:mm"
 
     /**
      * Opens the stream's address in the app that plays it, when subscribed.
@@ -69,19 +80,45 @@
     }
 
     /**
-     * The start and end of a session in [timezone] (the device's when empty).
+     * The start and end of a session in [timezone] (the device's when empty). The end shows its
+     * day only when the session runs past its first day, and both sides show the year when they
+     * fall in different years.
      */
     @JvmStatic
     fun formatTime(startTime: Long, endTime: Long, timezone: String): String {
         // TimeZone.getTimeZone falls back to GMT for an unknown zone id instead of failing.
         val zone = if (timezone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timezone)
-        // New formatters are made on each call, so no SimpleDateFormat instance is shared between
+        // Within one day a 09:30 start and 10:15 end finish with ", 09:30 - 10:15"; a longer
+        // session repeats the weekday, day and month for its end.
+        val (startPattern, endPattern) = when {
+            isWithinOneDay(startTime, endTime, zone) -> DAY_PATTERN to HOUR_PATTERN
+            yearAt(startTime, zone) == yearAt(endTime, zone) -> DAY_PATTERN to DAY_PATTERN
+            else -> YEAR_PATTERN to YEAR_PATTERN
+        }
+        return formatAt(startTime, startPattern, zone) + " - " + formatAt(endTime, endPattern, zone)
+    }
+
+    /**
+     * True when the session is over by the midnight that closes its first day in [zone].
+     */
+    private fun isWithinOneDay(startTime: Long, endTime: Long, zone: TimeZone): Boolean {
+        val first = calendarAt(startTime, zone)
+        // The end is exclusive, so ending exactly at midnight still belongs to the evening before;
+        // an end that is not after the start counts as the same day.
+        val last = calendarAt(maxOf(startTime, endTime - 1), zone)
+        return first.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun yearAt(timestamp: Long, zone: TimeZone): Int = calendarAt(timestamp, zone).get(Calendar.YEAR)
+
+    private fun calendarAt(timestamp: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = timestamp }
+
+    private fun formatAt(timestamp: Long, pattern: String, zone: TimeZone): String {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads; day and month names follow the device locale.
-        val day = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).apply { timeZone = zone }
-        val hour = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = zone }
-        // Only the start shows weekday, day and month, and the end gives just its hours and
-        // minutes, so a 09:30 start and 10:15 end finish with ", 09:30 - 10:15" even when the end
-        // falls on a later day.
-        return day.format(Date(startTime)) + " - " + hour.format(Date(endTime))
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+        return formatter.format(Date(timestamp))
     }
 }
